The splash tests stop short on several paths. Nothing checks that the engine starts only once: not after agreeing on a first launch, and not after the delayed start on later launches. Declining consent is not checked to leave the engine unstarted. Only the paused case of an ad dismissal is covered, so a dismissal in the foreground, or a pause and resume with no dismissal, could misbehave unnoticed. Back and home are only tried before any ad shows. The suite should cover these paths so that regressions in the splash's closing rules are caught.

The suite has six cases. Two cover a first launch, through the consent dialog, and four cover later launches that request a splash ad. Each case pins one moment. Agreeing starts the engine at once. A later launch starts it somewhere between 800 and 1100 ms and closes the splash by 2100 ms if no ad shows. onADPresent cancels that timed close. A dismissal while paused is held until resume. Back and home return true and do not finish the splash. What the cases leave out are the moments just after those.

The first gap is that the engine could start twice. On a first launch the agree click starts it immediately. A later launch starts it through a delayed step. If the first-launch path also scheduled that delayed step, the engine would start again about a second after agreeing. The agree test would still pass, because it only asserts bannerController is non-null right after the click. The later-launch test has the same blind spot: it checks bannerController at 1100 ms and never again. For the first launch I capture bannerController right after agreeing, idle 1100 ms, and assert with assertSame that the field still holds the same object. For the later launch I capture it at the 1100 ms point. After the 2100 ms finish, I idle another second and assert the same instance. A restart would almost certainly build a new banner controller, so identity is a good proxy. assertSame is not imported yet, so the static imports need it. I type the captured value as Object, so the test does not depend on the controller's class.

Here is the first-launch example. Today, after clicking "同意", the test checks the flag, the controller and the toast "没有广告：no ad", then ends. With the new lines it also idles 1100 ms. If a stray delayed start replaced the controller, assertSame fails. If the engine starts only once, it passes.

The second gap is on the decline path. The test confirms both activities are finishing and that first_login stays 0. It never says the engine stayed off. An exit that still started the engine before closing would be a real fault, since the user said no. I add assertNull on MainActivity.mainActivity.bannerController after the flag check, mirroring the null check the agree test makes before its click.

The third gap is the dismissal itself. The only dismissal test pauses first. So nothing shows that onADDismissed in the foreground finishes the splash at once, which is the normal way a shown ad ends. The paused test's comment says the splash "finishes only on resume". The natural counterpart is a foreground dismissal that finishes with no idling. A new case calls onADPresent, then onADDismissed, and asserts isFinishing straight away.

The fourth gap is resume with nothing held. Resume releases a held dismissal. A careless implementation might finish on any resume, or on any pause. The new case presents the ad, pauses, resumes and idles 5000 ms. That is well past the 2100 ms at which the no-ad close would have fired, had onADPresent not cancelled it. The splash must still be open. The case then dismisses and expects an immediate finish, which shows the round trip left the dismissal handling working.

I also sharpen the existing paused test. Between the dismissal and the assertFalse it now idles 5000 ms. The current test checks isFinishing right after the dismissal, so it cannot catch a held dismissal that leaks out on a timer while still in the background. That is exactly the "closes in the background" case its own comment rules out. With the idle in place, the claim in the comment is checked over time, not only at a single instant. The resume and the assertTrue after it stay as they are.

The fifth gap is the keys. backAndHomeAreSwallowed launches and presses back and home before any ad callback. The more important moment is while an ad is on screen, because that is when a user would try to skip it. A new case presents the ad and sends both key events. It asserts each returns true and that the splash is not finishing. It then dismisses, to show the ad's own callback is still the way out. I keep the existing key test unchanged and add this one beside it.

Other approaches were open. I could fold all the new checks into the existing tests, but each existing test is named for one behaviour. Piling a foreground dismissal onto presentAdCancelsTheNoAdClose would blur what a failure means. Separate, narrowly named cases fit the file's style better. I could also assert first_login stays 1 on a later launch, but how Host.launch(true) sets up preferences probably lives in the helper. That check would test the helper more than the splash, so I leave it out.

Some edge cases need care. Every new test uses only calls the file already makes: Host.launch, Host.idle, Host.splash pause and resume, the vivoSplashAd listener's onADPresent and onADDismissed, and onKeyDown with KeyEvent. The identity checks rely on MainActivity.mainActivity staying the same object across idles. The existing tests already read it after idling, so that is probably safe. In the later-launch test, the extra idle runs after the splash is already finishing, so it cannot disturb the earlier assertions. In the first-launch test, the extra idle comes after the toast check, so ShadowToast's latest text has already been read.

The later-launch example shows the difference. With splash_ad_time 5, the engine is null at 800 ms and set at 1100 ms, and the splash is finishing at 2100 ms. Today the test stops there. Now it idles to 3100 ms and compares the controller with the one seen at 1100 ms. The same instance passes. A second delayed start, for example one that the finish had rescheduled, fails.

The header comment at the top of the file lists what the suite covers, and it would now be incomplete. I extend it to mention the single engine start on either path, the foreground dismissal, and the keys staying swallowed whether or not an ad shows. No check is loosened and no assertion removed. Each existing case still asserts what it did, and the paused case and the two timing cases gain stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash in both launch modes: a first launch with the consent dialog, and later
  * launches that request a splash ad. It checks when the engine starts and when the splash
- * finishes. It also checks how ad callbacks, pause and resume affect closing, and that back and
- * home do not close the splash.
+ * finishes, and that the engine starts only once on either path. It also checks how ad
+ * callbacks, pause and resume affect closing, including a dismissal in the foreground, and that
+ * back and home do not close the splash, whether or not an ad is showing.
  */
 package demo;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         assertEquals(1, SettingSp.getInstance().getInt("first_login", 0));
         assertNotNull(MainActivity.mainActivity.bannerController);
         assertEquals("没有广告：no ad", ShadowToast.getTextOfLatestToast());
+        // The delayed start that later launches use does not start the engine a second time.
+        Object controller = MainActivity.mainActivity.bannerController;
+        Host.idle(1100);
+        assertSame(controller, MainActivity.mainActivity.bannerController);
     }
 
     @Test
@@ -56,6 +62,8 @@
         assertTrue(Host.main.get().isFinishing());
         // The flag stays unset, so the next launch asks for consent again.
         assertEquals(0, SettingSp.getInstance().getInt("first_login", 0));
+        // Declining never starts the engine.
+        assertNull(MainActivity.mainActivity.bannerController);
     }
 
     @Test
@@ -74,11 +82,15 @@
         Host.idle(800);
         assertNull(MainActivity.mainActivity.bannerController);
         Host.idle(300);
-        assertNotNull(MainActivity.mainActivity.bannerController);
+        Object controller = MainActivity.mainActivity.bannerController;
+        assertNotNull(controller);
         assertFalse(splash.isFinishing());
         // With no ad presented, the splash finishes on its own by 2100 ms.
         Host.idle(1000);
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: the engine is not started again after the splash closes.
+        Host.idle(1000);
+        assertSame(controller, MainActivity.mainActivity.bannerController);
     }
 
     @Test
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void dismissalWhileResumedFinishesAtOnce() {
+        Host.launch(true);
+        SplashActivity splash = Host.splash.get();
+        splash.vivoSplashAd.listener.onADPresent();
+        // In the foreground nothing holds the dismissal back, so the splash finishes at once,
+        // without any idling.
+        splash.vivoSplashAd.listener.onADDismissed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void dismissalWhilePausedWaitsForResume() {
         Host.launch(true);
         SplashActivity splash = Host.splash.get();
@@ -99,8 +122,26 @@
         // never closes in the background.
         Host.splash.pause();
         splash.vivoSplashAd.listener.onADDismissed();
+        // Time passing does not release the held dismissal either.
+        Host.idle(5000);
         assertFalse(splash.isFinishing());
         Host.splash.resume();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalKeepTheAdShowing() {
+        Host.launch(true);
+        SplashActivity splash = Host.splash.get();
+        splash.vivoSplashAd.listener.onADPresent();
+        // Resuming only releases a held dismissal. With none held, a pause and resume round trip
+        // leaves the ad showing, even well after the no-ad close would have fired.
+        Host.splash.pause();
+        Host.splash.resume();
+        Host.idle(5000);
+        assertFalse(splash.isFinishing());
+        // A dismissal after that round trip still closes the splash straight away.
+        splash.vivoSplashAd.listener.onADDismissed();
         assertTrue(splash.isFinishing());
     }
 
@@ -113,4 +154,18 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backAndHomeAreSwallowedWhileAdShows() {
+        Host.launch(true);
+        SplashActivity splash = Host.splash.get();
+        splash.vivoSplashAd.listener.onADPresent();
+        // With the ad on screen the keys are still consumed, so neither one can skip it.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        // The ad's own dismissal remains the way out.
+        splash.vivoSplashAd.listener.onADDismissed();
+        assertTrue(splash.isFinishing());
+    }
 }
